The image pager adapter is longer and harder to follow than its job needs. Building a page is tangled up with the nested loading callbacks, the path is looked up twice, a successful load hides the progress bar twice, and several overrides only repeat what the base adapter already does. Please simplify it so that building a page and loading its image read as separate concerns and each step happens once. On success the bar should be hidden only on the UI thread, together with showing the bitmap. Pages, click handling, failure handling and the public API must otherwise behave as now.

The heart of this class is instantiateItem, and at the moment it does two jobs in one body. It inflates the layout, finds the image view and the bar, sets the tag and the placeholder, and then, in the middle of that, opens an anonymous listener which itself contains an anonymous Runnable. Only after all that nesting does it add the layout to the pager and attach the click listener. Someone who wants to know how a page is put together has to skip over more than twenty lines of callback code to find the last steps.

Inside that body there are two small repetitions. The path is read into imagePath at the top and used for the tag, yet the call to loadImage asks imagePaths.get(position) again. And onSuccess hides the bar directly, then posts a Runnable through runOnUiThread whose first statement hides the same bar again. Neither repetition adds anything, and both make a reader stop and wonder whether there is a reason for them.

The path is the easier of the two. The tag exists so that the view can be matched to the path it shows, so the tag and the requested path ought to be the same value by construction. Passing imagePath on to the load says exactly that. With a list of "/a.jpg", "/b.jpg" and "/c.jpg" and position 2, the present lines call get(2) twice and end up with the tag "/c.jpg" and a request for "/c.jpg". Afterwards get(2) is called once and both places receive that one result.

The double hide deserves more care, because the two calls may run on different threads. If onSuccess arrives on the UI thread, runOnUiThread executes the Runnable at once, so the bar goes to View.GONE, goes to View.GONE again, and then the bitmap is set. With only the inner call left, the bar goes to View.GONE once and the bitmap follows in the same pass, so the screen ends up identical.

If onSuccess were ever to arrive on a worker thread, the outer call would touch a view from the wrong thread, which Android does not permit and would probably answer with an exception once the page is attached. The inner call is the correct one in both situations, so that is the one I keep. This is the only spot where behaviour can differ, and it differs only in a case where the present code is already unsafe. I expect the loader calls back on the main thread, but that still has to be checked in the loader itself.

That leaves onFail, which hides the bar directly with no hop to the UI thread. I considered routing both outcomes through one shared hiding step, since that would look more symmetrical. It would, however, change the failure path for no gain in this class: a single line calling setVisibility is not worth an extra method. I leave its body exactly as it is, comment included.

For the separation itself I move the loading into a private method, loadPageImage, which takes the path, the image view and the bar. A named listener class was the other candidate, but it would need fields and a constructor merely to carry the two views, and it would depend on whether ImageLoadListener is an interface or a class. A method with final parameters keeps the anonymous listener in the form the code already uses and is shorter. The locals in instantiateItem are then no longer captured by anything, so their final modifiers can go.

Order matters in instantiateItem, so the call to the new method sits exactly where loadImage is called today: after setTag and setImageResource, and before the layout is added to the pager. If the loader were to answer immediately, before returning, the placeholder is already in place and the bitmap still replaces it, not the other way round. The Activity cast also stays inside onSuccess. Moving it into the constructor would be tidy, but it would make a context that is not an Activity fail at a different moment. The preview activity passes itself as the context, so the cast suits how the adapter is used.

The null check around setOnClickListener looks like another candidate for simplification, and I deliberately leave it. Calling setOnClickListener with null is not a no-op on Android, because the method also makes a view clickable when it was not. Without the check, pages with no listener could start to consume touches differently, which matters for an image view that probably handles gestures of its own.

The remaining weight is in the overrides. finishUpdate, startUpdate and restoreState have empty bodies, and saveState returns null. In the support library's PagerAdapter the inherited versions do the same: the View forms of the update methods are empty, restoreState is empty, and saveState returns null. The library must be recent enough for that, because destroyItem and instantiateItem here already override the ViewGroup variants, which belong to the versions where these methods have default bodies. Anyone who calls saveState on the adapter still gets null. Parcelable then has no use in the file, so its import goes too. The remark that no state is kept would be lost along with saveState, so I carry the point into the header comment, which already mentions saved state.

The casts to ViewPager in destroyItem and before addView can go for a similar reason. Both methods receive a ViewGroup, and removeView and addView with an index are ViewGroup methods, so the call still dispatches to whatever ViewPager overrides at run time. The ViewPager import stays, since the constructor takes one.

A test should pin down what must not move. For a given position the tag and the path handed to the loader should be equal; a successful callback should leave the bar at View.GONE with the bitmap set; a failing one should leave the bar at View.GONE and the placeholder untouched. It is also worth asserting that the layout is added at index 0, that it is the very object returned as the page key, that destroyItem removes it again, and that saveState gives null. A check that a worker thread's success callback touches the bar only on the UI thread would cover the one deliberate difference.

@@ -2,14 +2,14 @@
  * Supplies ViewPager pages, one for each image path in the given list. Each page is inflated from
  * item_pager_image and shows a placeholder. It then asks an AsyncImageLoader, built over the same
  * pager, for the bitmap at that path. On success the bitmap is set on the UI thread, and on
- * success or failure the progress bar is hidden. Page state is neither saved nor restored.
+ * success or failure the progress bar is hidden. Page state is neither saved nor restored: that is
+ * what PagerAdapter does by default, and this class leaves it so.
  */
 package com.evlenor.ecloud.im.multimage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -53,11 +53,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
-    }
-
-    @Override
-    public void finishUpdate(View container) {
+        container.removeView((View) object);
     }
 
     @Override
@@ -70,18 +66,33 @@
     public Object instantiateItem(ViewGroup view, int position) {
         String imagePath = imagePaths.get(position);
         View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
-        final TouchImageView imageView = (TouchImageView) imageLayout.findViewById(R.id.image);
-        final ProgressBar bar = (ProgressBar) imageLayout.findViewById(R.id.loading);
+        TouchImageView imageView = (TouchImageView) imageLayout.findViewById(R.id.image);
+        ProgressBar bar = (ProgressBar) imageLayout.findViewById(R.id.loading);
         // Tags the image view with its path, so that the view can be matched to the path it shows.
         imageView.setTag(imagePath);
         imageView.setImageResource(R.drawable.pic_thumb_bg);// 设置默认图片
-        // 异步加载图片
-        imageLoader.loadImage(imagePaths.get(position), new AsyncImageLoader.ImageLoadListener() {
+        loadPageImage(imagePath, imageView, bar);
+
+        view.addView(imageLayout, 0);
+
+        if (pagerClickListener != null) {
+            imageView.setOnClickListener(pagerClickListener);
+        }
+        // The inflated layout itself serves as the page key that isViewFromObject compares.
+        return imageLayout;
+    }
+
+    /**
+     * 异步加载图片
+     * Shows the bitmap at imagePath in imageView once it is loaded, and hides bar when the load
+     * ends either way.
+     */
+    private void loadPageImage(String imagePath, final TouchImageView imageView,
+                               final ProgressBar bar) {
+        imageLoader.loadImage(imagePath, new AsyncImageLoader.ImageLoadListener() {
 
             @Override
             public void onSuccess(final Bitmap bitmap) {
-                bar.setVisibility(View.GONE);
-
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -89,7 +100,6 @@
                         imageView.setImageBitmap(bitmap);
                     }
                 });
-
             }
 
             @Override
@@ -98,14 +108,6 @@
                 bar.setVisibility(View.GONE);
             }
         });
-
-        ((ViewPager) view).addView(imageLayout, 0);
-
-        if (pagerClickListener != null) {
-            imageView.setOnClickListener(pagerClickListener);
-        }
-        // The inflated layout itself serves as the page key that isViewFromObject compares.
-        return imageLayout;
     }
 
     @Override
@@ -113,18 +115,4 @@
         // Matches only the very layout object returned by instantiateItem.
         return view.equals(object);
     }
-
-    @Override
-    public void restoreState(Parcelable p, ClassLoader c) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        // Returning null means no adapter state is kept across configuration changes.
-        return null;
-    }
-
-    @Override
-    public void startUpdate(View container) {
-    }
 }
